When a danmaku Bundle holds no text colour, the colour getter reports 0, as if the user had picked that value, and the colour ID is looked up from it. A missing colour, or a stored value that is not an Int, should count as no colour: the getter gives null and the ID is the caller's default. Colours really stored, including 0, must keep working.

getTxtColorInt returns advancedDmParams?.getInt(KEY_TXT_COLOR), so the only case that yields null is a null Bundle. Bundle.getInt returns 0 when the key is absent, and also when the stored value has another type. Its return type is Int?, which suggests that null means "no colour", yet a Bundle without a color entry produces an ordinary-looking 0. As an Android colour, 0 is fully transparent black, so a caller that applies it to text could draw nothing. DanmakuFactory reads this value directly into an Integer, and DanmakuController takes its colour type from getTxtColorID, so both can receive the result of a choice nobody made.

The neighbouring getTxtLocationConfigItem already behaves the way I want: it reads the stored object and applies a safe cast, so a missing or mistyped entry becomes null. I want the colour getter to follow the same rule by reading the entry with Bundle.get and casting it with as? Int. Checking containsKey before getInt would fix the absent key, but a value of the wrong type would still come back as 0. Treating 0 itself as "no colour" is worse, because it would discard a 0 that was stored on purpose.

getTxtColorID needs a matching adjustment. Today it passes whatever getTxtColorInt returns to AdvancedDmPrivilegeMap.getColorItemID and uses defaultId only if that lookup gives null. With no colour in the Bundle, the lookup runs with 0, and the outcome depends on whether the map has an entry for 0. I prefer to return defaultId as soon as the colour is null, so that the fallback for an absent choice is decided here and does not depend on the map. A real colour with no matching ID still falls back to defaultId after the lookup, as it does now.

Take a Bundle that holds only a scrollType entry. At present getTxtColorInt gives 0 and getTxtColorID looks up 0; afterwards the first gives null and the second gives defaultId without any lookup. A Bundle whose color is -65536, which is opaque red, gives -65536 both before and after, and the same lookup follows. A color stored as the string "red" gives 0 today and null afterwards.

The visible difference for callers is that getTxtColorInt can now return null for a non-null Bundle. The signature already allows this, and a null Bundle already produces it, but the code in DanmakuFactory that uses colorInt still has to be checked for unboxing without a null test. Tests should pin down five Bundles: null, without a color entry, with a String under color, with a stored 0, and with an ordinary colour. For the first three, getTxtColorID should return a distinctive defaultId passed in by the test. The comments on both methods also need to state the new rule, since the present one says that null comes only from a null bundle.

@@ -52,9 +52,10 @@
         @JvmStatic
         @JvmOverloads
         fun getTxtColorID(advancedDmParams: Bundle?, defaultId: String = AdvancedDmPrivilegeMap.getDefaultColorID().toString()): String {
+            // Without a chosen colour there is nothing to look up, so the default applies at once.
+            val colorSelectedItem: Int = getTxtColorInt(advancedDmParams) ?: return defaultId
             // The colour goes through the Int-keyed colour map, unlike size and location, which
-            // use ConfigItem keys.
-            val colorSelectedItem: Int? = getTxtColorInt(advancedDmParams)
+            // use ConfigItem keys. A colour that has no id there also ends up as defaultId.
             val color: String? = AdvancedDmPrivilegeMap.getColorItemID(colorSelectedItem)
             return color ?: defaultId
         }
@@ -66,10 +67,15 @@
         fun getTxtLocationConfigItem(advancedDmParams: Bundle?): ConfigItem? = advancedDmParams?.getSerializable(KEY_TXT_LOCATION) as? ConfigItem
 
         /**
-         * Null only when the bundle is null. A non-null Bundle without a color entry makes getInt
-         * return 0, so the lookup runs with 0.
+         * The chosen colour, or null when there is none: the bundle is null, it has no color entry,
+         * or the stored value is not an Int. A stored 0 is a real value and is returned as 0.
          */
         @JvmStatic
-        fun getTxtColorInt(advancedDmParams: Bundle?): Int? = advancedDmParams?.getInt(KEY_TXT_COLOR)
+        fun getTxtColorInt(advancedDmParams: Bundle?): Int? {
+            // getInt would return 0 for a missing or mistyped entry, which cannot be told apart
+            // from a stored 0. Reading the object itself keeps the two cases separate.
+            val storedColor: Any? = advancedDmParams?.get(KEY_TXT_COLOR)
+            return storedColor as? Int
+        }
     }
 }
